When a trip disappears from local storage, its members and their saved locations are not cleaned up consistently. A refresh of upcoming trips, or a details request that finds no trip, drops only the trip itself. Removing a single member leaves that member's location behind. Deleting or leaving a trip can do the opposite and erase the location of someone who is still on another stored trip.

Removed trips should take their members with them. A removed member's location should stay while another stored trip still lists that person, and otherwise go. The results posted to observers must not change.

The local store holds three related things: trip rows, member rows tied to a trip, and locations. The comment in deleteMembersOutsideOfTrip says that locations are keyed by member id alone. That one fact drives the whole problem. A member row belongs to one trip, but a location belongs to a person, who may be on several trips. Each place that removes something currently decides for itself what happens to the location, and the decisions do not agree.

In getUpcomingTrips, deleteTripsOutsideOfList drops the stored trips that the server no longer returns. The loop after it prunes stale members, but it only walks the trips that getAllTrips still returns. The dropped trips are no longer among them, so nothing in these lines removes their members or locations. getTripForId has the same gap: when the reply has no trip, it calls tripDao.deleteTrip and nothing else. A foreign key may cascade to the member rows, which still has to be checked, but these lines do nothing for locations in either case.

removeMember deletes the member row, and its own comment admits that the location is left in place. If that person is on no other stored trip, the location is now an orphan. At the other extreme, deleteMembersOfTrip calls deleteLocation for every member without asking whether anyone else needs that location. One path never deletes the location, and the other always does.

deleteTrip and leaveTrip add a subtler problem, because they call deleteMembersOutsideOfTrip and then deleteMembersOfTrip. The first call deletes the rows of members missing from the lists on the Trip object, and it drops their locations only if trip.isCurrent holds. The second call then reads the member rows again, so it no longer finds those members. For a trip that is not current, a member missing from the Trip's lists therefore loses the row but keeps the location. Whether the Trip from getTripById has its lists filled depends on the DAO, so the outcome rests on something these methods never check.

Take an upcoming trip T and today's trip R, which both have the member m1, and suppose the user deletes T. If T's accepted list contains m1, the first pass skips m1, and the second pass deletes the row for T and then the location under m1. R still lists m1, but m1's location is gone. If T's lists are empty instead, the first pass deletes the row and keeps the location, because T is not current. The same user action gives two different results.

What I want is one rule: a location goes with the person's last stored trip. I put it in a single private function, deleteMembersWithLocations, which takes a trip id and the member ids to remove. It collects the member ids of all other stored trips, deletes each given member row, and deletes the location only when the id is not in that set. In the T and R example, the set contains m1 because of R, so the row for T goes and the location stays. Without R, the set does not contain m1 and the location goes too.

I considered sparing a location only when the current trip lists the person, since isCurrent is the flag that the code checks today. That makes the cleanup depend on the flag being right at that very moment, and a refresh that has just rewritten the trips is a bad time to rely on it. Asking whether any other stored trip lists the member needs no flag. The consequence is that a member removed from the current trip keeps the location if tomorrow's trip also lists them, where today it is dropped. That follows directly from the rule, so I accept it.

For getUpcomingTrips, the obvious approach is to compute the dropped trips from the server's list. I prefer not to, because deleteTripsOutsideOfList may apply conditions of its own, and stripping the members from a trip it kept would be worse than the present leak. Instead I compare the stored trips before the call with those after it. Only ids that really vanished lose their members, whatever the query does.

The member ids have to be read before the trips are dropped. If the member table does cascade, a read afterwards would return nothing and the locations would be orphaned again. So memberIdsByTrip is filled first, then the trips go, and then the cleanup runs on the ids that are no longer present. Because the shared function asks getAllTrips at that later point, two dropped trips that share a member do not keep that member's location alive for each other.

With values: the server returns A and B, while the store holds A with m1 and C with m7. Today C's row goes, and nothing here touches m7's location. With the new lines, the map built after the insert has entries for A, B and C, and the remaining ids are A and B. The entry for C is then processed with m7, and both the row and the location are deleted. If A also lists m7, only C's row for m7 goes. If A's own row for m7 is stale, the later pruning of A finds no other trip with m7 and removes the location then.

Deleting, leaving and the empty details reply all mean the same thing locally, so they share deleteStoredTrip. It looks members up by trip id and does not need getTripById first. That also covers member rows whose trip row is already missing, which the present let block skips. Members go before the trip row, as they do now in deleteTrip, so a cascade cannot hide them from the lookup.

deleteMembersOutsideOfTrip and deleteMembersOfTrip keep their signatures, because other code may call them. The LiveData types do not change either. HomeViewModel calls getUpcomingTrips and getCurrentTripLiveData, and it still receives the same resources, since only the DAO work before the final postValue differs. The comments that promise unconditional removal of locations have to change with the behaviour, including the one for the case where the server reports no current trip.

The extra cost is one member query per other stored trip for each cleanup. An empty id list returns at once, so a refresh in which nobody was removed skips that search, and only the reads around deleteTripsOutsideOfList are added. I assume that getAllTrips really returns every stored trip, including the current one. The existing pruning loop treats it that way, but the DAO query is worth confirming, because a trip missing from it would not protect its members' locations.

Tests with fake DAOs should pin down the rule from both sides. One case drops C during a refresh and expects m7's row and location to be gone, and a second has A list m7 and expects the location to survive. Another deletes T while R still lists m1, once with T's member lists filled and once with them empty, and expects the same result both times. removeMember needs a case for a person on one trip and a case for a person on two. A failed server reply should leave all three tables untouched.

@@ -73,13 +73,24 @@
 
             val list = trips ?: arrayListOf()
             // Order matters: the server's trips are written first, then stored trips missing from
-            // that list are dropped, then every remaining stored trip is pruned of stale members.
-            // Example: the server returns A and B while the store holds A and C, so C is deleted
-            // and A's removed members go.
+            // that list are dropped together with their members, then every remaining stored trip
+            // is pruned of stale members. Example: the server returns A and B while the store
+            // holds A and C, so C is deleted with its members and A's removed members go.
             insertOrUpdateTripsWithMembers(list)
+
+            // The member ids are read before the trips are dropped, and the stored trips are
+            // compared before and after, so only trips that are really gone lose their members.
+            val memberIdsByTrip = tripDao.getAllTrips()
+                .map { it.toTrip().id }
+                .associateWith { findMemberIds(it) }
             tripDao.deleteTripsOutsideOfList(resource.data ?: arrayListOf())
-            tripDao.getAllTrips().forEach {
-                deleteMembersOutsideOfTrip(it.toTrip())
+            val remainingTrips = tripDao.getAllTrips().map { it.toTrip() }
+            val remainingIds = remainingTrips.map { it.id }
+            memberIdsByTrip.filterKeys { it !in remainingIds }.forEach { (tripId, memberIds) ->
+                deleteMembersWithLocations(tripId, memberIds)
+            }
+            remainingTrips.forEach {
+                deleteMembersOutsideOfTrip(it)
             }
 
             // The posted resource holds the same Trip objects whose isMyTrip flags were set above.
@@ -122,9 +133,9 @@
             val trip = resource.data
 
             // A successful reply without data means the server no longer has this trip, so the
-            // local copy with that id is removed.
+            // local copy with that id is removed along with its members.
             if (trip == null) {
-                tripDao.deleteTrip(id)
+                deleteStoredTrip(id)
             }
             else {
                 // The trip is flagged current only when isToday holds.
@@ -161,7 +172,8 @@
             val trip = resource.data
 
             // The server reports no current trip, so the stored trip's members and their locations
-            // are removed before the current flags are cleared.
+            // are removed before the current flags are cleared. A location stays if another stored
+            // trip lists the same member.
             if (trip == null) {
                 tripDao.getTrips()
                 val tripWithMembers = tripDao.getTripWithMembers()
@@ -198,8 +210,7 @@
         ) {
             liveData.postValue(Resource.Loading())
 
-            // Local rows are touched only after the server confirms the deletion. Members and
-            // their locations go before the trip row itself.
+            // Local rows are touched only after the server confirms the deletion.
             val response = FleetClient.getInstance().api.deleteFleet(tripId)
             val resource = emptyResource(response)
             if (resource !is Resource.Success) {
@@ -207,12 +218,7 @@
                 return@launch
             }
 
-            // If the trip is not stored locally, only the deleteTrip call below runs.
-            tripDao.getTripById(tripId)?.let {
-                deleteMembersOutsideOfTrip(it)
-                deleteMembersOfTrip(it)
-            }
-            tripDao.deleteTrip(tripId)
+            deleteStoredTrip(tripId)
 
             liveData.postValue(resource)
         }
@@ -239,11 +245,7 @@
                 return@launch
             }
 
-            tripDao.getTripById(tripId)?.let {
-                deleteMembersOutsideOfTrip(it)
-                deleteMembersOfTrip(it)
-            }
-            tripDao.deleteTrip(tripId)
+            deleteStoredTrip(tripId)
 
             liveData.postValue(resource)
         }
@@ -270,11 +272,11 @@
                 memberId
             )
 
-            // Unlike the other methods, the resource is posted whatever its outcome. Only the
-            // member row is deleted on success, and its location is left in place.
+            // Unlike the other methods, the resource is posted whatever its outcome. On success
+            // the member row is deleted, and the location too unless another trip needs it.
             val resource = emptyResource(response)
             if (resource is Resource.Success) {
-                membersDao.deleteMember(memberId, tripId)
+                deleteMembersWithLocations(tripId, listOf(memberId))
             }
 
             liveData.postValue(resource)
@@ -332,30 +334,54 @@
         val allMembers = arrayListOf<String>()
         allMembers.addAll(trip.acceptedMembers.map { it.id })
         trip.pendingMembers?.let { allMembers.addAll(it.map { it.id }) }
-        members.forEach { member ->
-            if (!allMembers.contains(member.id)) {
-                //delete it, it has been removed from the trip meanwhile
-                membersDao.deleteMember(member.id, trip.id)
-                // A removed member's location is dropped only for the current trip. Locations are
-                // keyed by member id alone.
-                if(trip.isCurrent) {
-                    locationsDao.deleteLocation(member.id)
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every stored member of the trip, whatever the server says, together with each
-     * member's location.
+        //delete those which have been removed from the trip meanwhile
+        val removedIds = members.map { it.id }.filter { !allMembers.contains(it) }
+        deleteMembersWithLocations(trip.id, removedIds)
+    }
+
+    /**
+     * Removes every stored member of the trip, whatever the server says, together with the
+     * locations that no other stored trip needs.
      */
     suspend fun deleteMembersOfTrip(trip: Trip) {
-        val members = membersDao.findMembersByTripId(trip.id)
-
-        members.forEach { member ->
-            membersDao.deleteMember(member.id, trip.id)
-            locationsDao.deleteLocation(member.id)
-        }
+        deleteMembersWithLocations(trip.id, findMemberIds(trip.id))
+    }
+
+    /**
+     * Removes the local copy of a trip. Its members go before the trip row itself, and they are
+     * looked up by trip id, so members left without a trip row are removed as well.
+     */
+    private suspend fun deleteStoredTrip(tripId: String) {
+        deleteMembersWithLocations(tripId, findMemberIds(tripId))
+        tripDao.deleteTrip(tripId)
+    }
+
+    /**
+     * Removes the given members from one trip. Locations are keyed by member id alone, so a
+     * location is deleted only when no other stored trip lists the same member. Example: m1 is
+     * removed from trip A while trip B still lists m1, so the row for A goes and the location
+     * stays until m1 leaves B too.
+     */
+    private suspend fun deleteMembersWithLocations(tripId: String, memberIds: List<String>) {
+        if (memberIds.isEmpty()) {
+            return
+        }
+
+        val otherMemberIds = tripDao.getAllTrips()
+            .map { it.toTrip().id }
+            .filter { it != tripId }
+            .flatMap { findMemberIds(it) }
+            .toSet()
+        memberIds.forEach { memberId ->
+            membersDao.deleteMember(memberId, tripId)
+            if (memberId !in otherMemberIds) {
+                locationsDao.deleteLocation(memberId)
+            }
+        }
+    }
+
+    private suspend fun findMemberIds(tripId: String): List<String> {
+        return membersDao.findMembersByTripId(tripId).map { it.id }
     }
 
     /**
